When a FLAC file carries a cue sheet block, its contents are thrown away while the metadata is read, so a whole album stored as one file looks like a single long track. Make the track layout available from the holder that callers already pass in: each track's number, whether it is audio, its position and index points, and where the lead-out begins, all in samples. A cue sheet that is damaged or does not fit its block must not stop the file from opening, and the existing stream info must not be affected.

The chain of block types in readMetadataBlock ends in a catch-all branch that calls input.skipFully(length) and returns isLastMetadataBlock. A cue sheet is block type 5 in the FLAC format, and no branch claims it, so it goes the same way as padding. The bytes are consumed, the holder is untouched, and the caller gets no hint that a track layout was there.

That matters because a cue sheet is the only native block in the format that says where the tracks of a disc image begin. Comments may sometimes repeat the information in free text, but the block is binary, has a fixed layout and is expressed in samples. For an album stored as one stream, dropping it means a player cannot offer track boundaries without parsing the file a second time.

The layout is simple enough to read here. The body opens with 396 bytes: a 128-byte catalog number, an 8-byte lead-in length, a flag byte, 258 reserved bytes and a one-byte track count. Each track then takes 36 bytes, followed by 12 bytes per index point. The last track is always the lead-out, numbered 170 on a compact disc and 255 otherwise, and it marks the end of the programme rather than something to play.

The first design question is where the result goes. The other handled types end in a with-style call on the stream info, as withPictureFrames does, and that would be the symmetrical choice. It would need FlacStreamInfo to grow a new property and carry it through every copy, which is a wider change than this reader needs. The holder is already the mutable object that readMetadataBlock updates in place, so a second public field on it delivers the cue sheet without touching FlacStreamInfo at all. Its existing constructor stays, and the field is null until a usable cue sheet has been read.

The type 5 branch therefore returns directly, just as the catch-all branch does, instead of falling through with a new stream info. That keeps the held info exactly as it was. The class comment says that later blocks replace the held info with a copy, so it has to gain a sentence about this block, and the holder's own comment must mention the cue sheet too.

The second question is what to do with bad data. Today a broken cue sheet is harmless, because nobody looks inside it, and a file that opens now has to keep opening. I read the whole block with readFully first and only then interpret it, so the input already stands at the next block whatever the contents turn out to be. If the contents do not fit, the reader returns null and the holder is left alone. Throwing would be stricter, but it would turn optional data into a reason to refuse playback.

The checks need to be exact. The length handed to the readers includes the 4-byte block header, which is why the picture branch skips 4 bytes first, so the smallest block worth parsing has a length of 400. Before each track I require 36 remaining bytes, and after reading the index count I require 12 bytes for each index point. Both counts are single bytes, so the multiplication stays tiny. A track count of zero is rejected, since even an empty sheet must have a lead-out, and so is a sheet whose last track has neither lead-out number. Accepting that last one would silently swallow a real track.

A concrete example helps. Take two audio tracks and a lead-out: track 1 at sample 0 with index 1 at offset 0, track 2 at sample 8820000 with index 0 at offset 0 and index 1 at offset 88200, and lead-out 170 at 17640000. The body is 396 plus three times 36 plus three times 12, which is 540 bytes, so length is 544. Under the present lines that is skipFully(544) and nothing else. With the new branch the same 544 bytes are consumed, and the holder has a cue sheet with two tracks and a lead-out offset of 17640000.

The same example shows why the raw offset is not quite enough. Index offsets are relative to their track, index 0 is the pre-gap, and index 1 is where the track proper starts. For track 2 that is 8820000 plus 88200, or 8908200. Every consumer would need this sum, so I give the track a small getStartSample method that finds index 1 and otherwise falls back to the track offset. The raw numbers and offsets remain available as two parallel arrays, for anyone who wants the pre-gap.

Now a damaged example: a body of 432 bytes that claims five tracks, where the first one claims a single index point. Length is 436. After the 4-byte block header, 396 bytes of sheet header and 36 bytes of track, the position is 436 and nothing remains, while the index point needs 12 bytes. The result is null and the holder's cue sheet stays as it was. Since readFully has already taken all 436 bytes, the next block header is read from the right place, just as it is after today's skip.

The format allows more than one cue sheet block. I let the latest usable one win, which fits the holder's description of exposing the latest state, and a later broken sheet does not erase an earlier good one. Keeping a list of sheets would be more complete, but it would push a choice onto every caller for a case that is probably rare.

For reading I stay with the ParsableByteArray calls this class already relies on. Single unsigned bytes come up five times, for counts, numbers and flags, so a small private helper takes the byte at getPosition() and skips one. I leave out the catalog number, the per-track recording code and the pre-emphasis flag, because they say nothing about layout and could be added as further fields later. The block is held in memory while it is parsed, just as a picture block is.

FlacExtractor calls readMetadataBlock with a holder and takes the returned last-block flag, so nothing it does today has to change. It will not use the cue sheet on its own, though. Turning the tracks into chapters or seek targets is separate work there, and whoever does it has to check that the holder is still around after the call that met the cue sheet. OggExtractor only uses parseSeekTable, whose signature and body I leave alone.

Tests should feed readMetadataBlock the 544-byte example and pin the track count, the numbers, a start sample of 8908200 for track 2, the lead-out offset, the untouched stream info and the read position directly after the block. A second test should use the 436-byte block and check for a null cue sheet, no exception and the same position rule. Smaller cases worth having are a body of 395 bytes, a track count of zero, a last track numbered 3, a data track, and a good sheet followed by a broken one.

@@ -2,7 +2,8 @@
  * Reads the parts of a FLAC stream that come before the audio frames: the stream marker, optional
  * ID3 data, the metadata blocks and the first frame's sync code. Block parsing collects into a
  * MetadataHolder: the stream-info block must be read first, and each later seek table, comment or
- * picture block replaces the held info with a copy that adds the new data. Peeking methods reset
+ * picture block replaces the held info with a copy that adds the new data. A cue sheet block leaves
+ * the held info as it is and sets the holder's cue sheet instead. Peeking methods reset
  * the peek position and leave the read position alone, while read and skip methods consume bytes.
  */
 package unnamed;
@@ -10,7 +11,9 @@
 import com.google.common.collect.w;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class FlacMetadataReader {
@@ -82,6 +85,13 @@
                 // Skips the re-read header before the picture data.
                 parsableByteArray.skipBytes(4);
                 streamInfo = streamInfo2.withPictureFrames(w.t(PictureFrame.parse(parsableByteArray)));
+            } else if (type == 5) {
+                // A malformed cue sheet is dropped, keeping any usable one read earlier.
+                CueSheet cueSheet = readCueSheet(input, length);
+                if (cueSheet != null) {
+                    metadataHolder.cueSheet = cueSheet;
+                }
+                return isLastMetadataBlock;
             } else {
                 // Unrecognized block types are consumed and leave the holder unchanged.
                 input.skipFully(length);
@@ -121,6 +131,39 @@
         ParsableByteArray buffer = new ParsableByteArray(length);
         input.readFully(buffer.getData(), 0, length);
         return parseSeekTable(buffer);
+    }
+
+    // Returns null if the contents do not fit the block or do not end with a lead-out track. The
+    // whole block is consumed in every case, so the next block can still be read.
+    private static CueSheet readCueSheet(ExtractorInput input, int length) throws IOException {
+        ParsableByteArray buffer = new ParsableByteArray(length);
+        input.readFully(buffer.getData(), 0, length);
+        if (length < METADATA_LENGTH + CUE_SHEET_HEADER_LENGTH) {
+            return null;
+        }
+        // Skips the block header, then the catalog number, lead-in length, flags and reserved bytes
+        // that come before the track count in the last byte of the cue sheet header.
+        buffer.skipBytes(METADATA_LENGTH + CUE_SHEET_HEADER_LENGTH - 1);
+        int trackCount = readUnsignedByte(buffer);
+        if (trackCount == 0) {
+            return null;
+        }
+
+        List<CueSheetTrack> tracks = new ArrayList<>();
+        for (int i = 0; i < trackCount; i++) {
+            CueSheetTrack track = parseCueSheetTrack(buffer, length);
+            if (track == null) {
+                return null;
+            }
+            tracks.add(track);
+        }
+
+        // The last track is the lead-out, which only marks where the previous track ends.
+        CueSheetTrack leadOut = tracks.remove(trackCount - 1);
+        if (leadOut.number != LEAD_OUT_TRACK_CD && leadOut.number != LEAD_OUT_TRACK_OTHER) {
+            return null;
+        }
+        return new CueSheet(Collections.unmodifiableList(tracks), leadOut.offset);
     }
 
     public static FlacStreamInfo.SeekTable parseSeekTable(ParsableByteArray buffer) {
@@ -154,6 +197,33 @@
         return new FlacStreamInfo.SeekTable(pointSampleNumbers, pointOffsets);
     }
 
+    // Returns null if the track or its index points would run past endPosition.
+    private static CueSheetTrack parseCueSheetTrack(ParsableByteArray buffer, int endPosition) {
+        if (endPosition - buffer.getPosition() < CUE_SHEET_TRACK_LENGTH) {
+            return null;
+        }
+        long offset = buffer.readLong();
+        int number = readUnsignedByte(buffer);
+        // Skips the 12-byte recording code.
+        buffer.skipBytes(12);
+        // The top bit is set for tracks that are not audio.
+        boolean isAudio = (readUnsignedByte(buffer) & 0x80) == 0;
+        buffer.skipBytes(13);
+
+        int indexCount = readUnsignedByte(buffer);
+        if (endPosition - buffer.getPosition() < indexCount * CUE_SHEET_INDEX_LENGTH) {
+            return null;
+        }
+        int[] indexNumbers = new int[indexCount];
+        long[] indexOffsets = new long[indexCount];
+        for (int i = 0; i < indexCount; i++) {
+            indexOffsets[i] = buffer.readLong();
+            indexNumbers[i] = readUnsignedByte(buffer);
+            buffer.skipBytes(3);
+        }
+        return new CueSheetTrack(number, offset, isAudio, indexNumbers, indexOffsets);
+    }
+
     private static List<String> readVorbisComments(ExtractorInput input, int length) throws IOException {
         ParsableByteArray buffer = new ParsableByteArray(length);
         input.readFully(buffer.getData(), 0, length);
@@ -162,6 +232,12 @@
 
         return Arrays.asList(MetadataFactory.readCommentHeader(buffer, false,
                 false).comments);
+    }
+
+    private static int readUnsignedByte(ParsableByteArray buffer) {
+        int value = buffer.getData()[buffer.getPosition()] & 0xFF;
+        buffer.skipBytes(1);
+        return value;
     }
 
     private static FlacStreamInfo readStreamInfo(ExtractorInput input) throws IOException {
@@ -174,19 +250,73 @@
 
     private static final int METADATA_LENGTH = 4;
 
+    // Sizes in bytes of the fixed parts of a cue sheet block.
+    private static final int CUE_SHEET_HEADER_LENGTH = 396;
+    private static final int CUE_SHEET_TRACK_LENGTH = 36;
+    private static final int CUE_SHEET_INDEX_LENGTH = 12;
+
+    // Track numbers that mark the lead-out, for compact discs and for anything else.
+    private static final int LEAD_OUT_TRACK_CD = 170;
+    private static final int LEAD_OUT_TRACK_OTHER = 255;
+
     private static final int MAGIC = 0x664C6143; // fLaC
 
     /**
      * Mutable carrier that readMetadataBlock updates in place, so callers see the latest stream
-     * info across successive calls.
+     * info and cue sheet across successive calls.
      */
     public static final class MetadataHolder {
 
         public FlacStreamInfo metadata;
+
+        /** The latest usable cue sheet, or null if none has been read. */
+        public CueSheet cueSheet;
 
         public MetadataHolder(FlacStreamInfo metadata) {
             super();
             this.metadata = metadata;
         }
     }
+
+    /** Track layout from a cue sheet block, with all positions in samples. */
+    public static final class CueSheet {
+
+        /** The tracks in stream order, without the lead-out. */
+        public final List<CueSheetTrack> tracks;
+        public final long leadOutOffset;
+
+        private CueSheet(List<CueSheetTrack> tracks, long leadOutOffset) {
+            this.tracks = tracks;
+            this.leadOutOffset = leadOutOffset;
+        }
+    }
+
+    /** One cue sheet track. Index offsets are relative to the track's own offset. */
+    public static final class CueSheetTrack {
+
+        public final int number;
+        public final long offset;
+        public final boolean isAudio;
+        public final int[] indexNumbers;
+        public final long[] indexOffsets;
+
+        private CueSheetTrack(int number, long offset, boolean isAudio, int[] indexNumbers,
+                long[] indexOffsets) {
+            this.number = number;
+            this.offset = offset;
+            this.isAudio = isAudio;
+            this.indexNumbers = indexNumbers;
+            this.indexOffsets = indexOffsets;
+        }
+
+        /** Returns the sample of index 1, after any pre-gap, or the track offset without one. */
+        public long getStartSample() {
+            for (int i = 0; i < indexNumbers.length; i++) {
+                if (indexNumbers[i] == 1) {
+                    return offset + indexOffsets[i];
+                }
+            }
+            return offset;
+        }
+    }
 }
